Reminder alarms are worked out from the saved reminder setting only once, when the app process starts. If the user then changes the clock or travels to another time zone while the process is alive, the current day is updated but the alarms are left alone, so a reminder can go off at the wrong local hour until the app next starts. Reminders should be brought back in line with the saved setting whenever the clock or the time zone changes, as well as at start. A plain date change should not touch them, and overlapping changes must not set alarms concurrently.

The receiver in onCreate handles every clock-related broadcast the same way: it calls CurrentDay.refresh() and returns. The reminder alarms are handled elsewhere, in a coroutine launched on appScope that takes one snapshot of the event log with first(), derives the setting through reminderSetting() and passes it to ReminderScheduler.apply. That coroutine then ends. Nothing connects the two, so a clock or zone change that reaches the process never reaches the alarms.

This matters because a reminder is a wall-clock idea, while an alarm is most likely registered for a fixed instant. I infer that ReminderScheduler.apply turns the chosen time into such an instant using the zone in force when it runs; that still has to be checked, along with whether any other component already reacts to these broadcasts. If the inference holds, the instant goes stale as soon as the zone changes, and a clock set back by some days can push the next reminder days away.

Take a reminder at 21:00 set up in a process started at UTC+1. The alarm stands for 20:00 UTC. The user lands somewhere at UTC-5 and the phone sends ACTION_TIMEZONE_CHANGED. Under the present lines only CurrentDay is refreshed, and the alarm fires at 20:00 UTC, which is 15:00 local. Under the new lines the same broadcast also asks for a reminder pass, apply runs again with the same setting, and the alarm moves to 21:00 local, or 02:00 UTC the next day.

The simplest fix would be to launch the existing body again from onReceive. I don't want that, because appScope runs on Dispatchers.Default and two broadcasts close together, or one arriving during the startup pass, would give two coroutines calling apply at once in no fixed order. Collecting the events flow continuously in place of first() doesn't help either: a zone change writes nothing to the log, so there would be no emission to react to, while every unrelated event would reset the alarms.

Instead I use a conflated Channel of Unit as a request slot and one coroutine that loops over it. The receiver, which runs on the main thread, only calls trySend, which never suspends. Startup puts the first request in the slot itself, so the initial reconciliation still happens through the same path. Conflation suits this because a request carries no data: if three broadcasts arrive while a pass is running, they collapse into one further pass, which starts after the last of them and reads a fresh snapshot of the log.

Only ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED should trigger a pass. ACTION_DATE_CHANGED at midnight doesn't move any instant, so for that input the outcome is the same before and after: CurrentDay.refresh() runs and the alarms are left alone. Keeping refresh() first and unconditional means the current day behaves exactly as it does today for all three actions.

Calling apply repeatedly ought to be safe. Alarms normally outlive the process that set them, so the startup pass already runs over alarms left by an earlier process. The pass runs after onReceive has returned, so the process could be killed before it finishes; in that case the next start reconciles anyway, and I see no need to hold the broadcast open. An exception inside a pass would end the loop, but it would also go uncaught on appScope, as it does from the startup job now. The photo migration keeps its own launch and is not delayed by the loop. The file's opening comment has to mention the extra passes, since it describes the reminder job.

A test should pin down that one pass happens at start without any broadcast, that a time change and a zone change each lead to another, and that a date change leads to none. It should also hold a pass open, send several zone changes, and expect exactly one more pass once the first is released. Finally, a setting altered in the log between two passes should be the one the second pass applies.

@@ -2,8 +2,9 @@
  * Sets up the app process: it creates the AppContainer first, then keeps CurrentDay in step with
  * the system clock through a receiver for date, time and time-zone changes. After that, two
  * independent jobs start on the app-wide scope. One re-applies reminder alarms from the reminder
- * setting found in the event log. The other runs the legacy journal photo migration against the
- * same store. Reading container before onCreate assigns it throws.
+ * setting found in the event log, at start and again whenever the clock or the time zone is
+ * changed. The other runs the legacy journal photo migration against the same store. Reading
+ * container before onCreate assigns it throws.
  */
 package dev.jocelyn.oneline
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -31,12 +33,39 @@
     // 应用生命周期作用域：从不取消，应用进程存活期间持续存在。
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // Conflated: requests that arrive during a pass collapse into one further pass.
+    private val reminderSyncRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Asks for one more pass over the reminder alarms. Never blocks, so any thread may call it. */
+    private fun requestReminderSync() {
+        reminderSyncRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves the requests one at a time for as long as the process lives, so two passes never set
+     * alarms at once and the last pass always starts after the last clock change.
+     */
+    private suspend fun syncRemindersOnRequest() {
+        for (request in reminderSyncRequests) {
+            // first() takes only the current snapshot of the log, so the alarms are reconciled
+            // once per request rather than on every later change to the log.
+            val events = container.eventStore.events.first()
+            val setting = events.reminderSetting()
+            ReminderScheduler.apply(this@OneLineApp, setting)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         container = AppContainer(this)
         val dateChangedReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 CurrentDay.refresh()
+                // Midnight passing leaves the alarms right; a moved clock or a new zone may not.
+                when (intent.action) {
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> requestReminderSync()
+                }
             }
         }
         val filter = IntentFilter().apply {
@@ -51,12 +80,9 @@
         )
 
         // 启动对账：对闹钟重新播种，使其与既有事件日志保持一致。
+        requestReminderSync()
         appScope.launch {
-            // first() takes only the current snapshot of the log, so the alarms are reconciled
-            // once rather than on every later change.
-            val events = container.eventStore.events.first()
-            val setting = events.reminderSetting()
-            ReminderScheduler.apply(this@OneLineApp, setting)
+            syncRemindersOnRequest()
         }
         appScope.launch {
             migrateLegacyJournalPhotos(
